The fines list tests check the tap toast for one row only, at position 3 of the unfiltered list, and the search test checks only how many rows remain after each query. Nothing checks that the rows left by a query show the fines that matched, or that tapping a filtered row reports that row's fine and not the one that stood at the same position before filtering. A mix-up between the filtered and full lists would go unnoticed. The tests should cover tapping every row, and the contents and taps of filtered rows.

Today the main-screen test scrolls to position 3, takes the view holder with rows.findViewHolderForAdapterPosition(3).itemView, checks its four texts against the red-light fine, taps it and expects the toast "Jumping a red light: AED 1,000". That is the only place a tap is checked, and it runs on the unfiltered list, where the adapter position and the position in the full list of fines are the same thing.

The search test goes through the search helper, which sets the query, polls until getItemCount() matches and asserts the count. "SPEED limit" must leave 3 rows, "aed 2,000" 2, "parking" 0 and the empty query 8. The counts are right or wrong, but nothing looks at what the rows say. A filter that kept the right number of the wrong fines would pass, and so would a click handler that looked up the tapped position in the full list instead of the filtered one. The second mistake is typical when an adapter keeps two lists, and the file already treats the adapter that way: it reaches for FineAdapter.getFilter() and notes that results are published on the main thread.

So the gap is that the tap toast and the row contents are never checked once a query is active. I also want every row's tap checked on the full list, not just the one at position 3. A row whose click listener was bound to a stale position would only show up on a row other than the one the test happens to pick.

The toast format is already pinned in a comment: the description and the amount joined with ": ". That gives a check that needs no knowledge of each fine's wording. For any bound row I read tvDescription and tvFine, tap the row, and expect the two texts joined by ": " as the latest toast. If the toast names another fine than the row on screen, the two differ. I put this in a small helper, assertTapShowsRow, so the loops over all rows stay short.

Getting a row's view needs the same three steps each time: scrollToPosition, idle() so the row is laid out and bound, then findViewHolderForAdapterPosition. I move that into a helper rowAt(rows, position) and use it for the existing position-3 lookup as well, so there is one way to reach a row. The existing code dereferences the holder directly, and a missing holder gives a bare NullPointerException. The helper asserts the holder is not null first, with a message naming the position, which needs a static import of assertNotNull. I call it rowAt rather than row because the main test already has a local variable named row.

The existing assertions on row 3 stay exactly as they are: the four texts, the performClick and the literal toast "Jumping a red light: AED 1,000". After them the main test loops over positions 0 to 7 and applies the tap check to each. Eight is the count the same test asserts a few lines earlier, so the loop covers the whole list and nothing more. Then the rotation check runs as before.

For the filtered case I add a new test rather than grow the counting test. The counting test ends with a reflective performFiltering call whose point is that a background filter must not touch the shown rows, and I don't want content checks mixed into it. The new test starts the main screen with TestApp.startMain and reuses the search helper, so each query has settled to its count before any row is read.

With "aed 2,000" the helper leaves 2 rows. The comment in the counting test says this query matches the amount half of Fine.toString, so both rows must show "AED 2,000" in tvFine, and tapping each must toast that row's description followed by ": AED 2,000". Under the present tests nothing here is checked. If the click handler read the full list, tapping row 0 would toast whatever fine comes first in the full list, whose amount need not be AED 2,000 and whose description would not match the row.

With "SPEED limit" the helper leaves 3 rows. The match is on the description, so each row's description, lower-cased with Locale.ROOT, must contain "speed limit". Locale.ROOT keeps the lower-casing independent of the default locale of the machine running the tests, and it needs an import of java.util.Locale. The assertion message is the description itself, so a failure names the row that does not belong. Each of the three rows also gets the tap check.

Then a query in capitals, "JUMPING A RED LIGHT", should narrow the list to the one fine whose four texts the main test already pins. Its row is then at position 0, so position 0 must read "Jumping a red light", and tapping it must toast exactly "Jumping a red light: AED 1,000". This is the sharpest case. In the full list that fine is at position 3, so a handler that indexed the full list would report a different fine at position 0 and the literal toast would not match. It also repeats the case-insensitivity check with a query that differs from the description only in case.

Last, the empty query brings back 8 rows, and position 3 must again read "Jumping a red light". The counting test only shows that the count comes back. This shows the order does too, so a filter that rebuilt the list in another order would be caught.

Some edge cases. Toasts pile up across taps, but ShadowToast.getTextOfLatestToast returns the most recent one, and each check reads it straight after its own tap, so earlier toasts don't interfere. Scrolling to positions 0 to 7 one by one with idle() after each mirrors what the existing test does for position 3, which already works under Robolectric. The new test takes no position from an earlier query, because every search call waits for its own count before the loop starts.

No existing check is removed or loosened. The literal texts for row 3, the counts, the not-found visibility, the disclaimer test and the JSON rejection all stay the same. The header comment says tapping a row shows a toast, which under-describes what is now checked, so I reword it: tapping any row, filtered or not, shows a toast of that row's description and amount. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the fines list on MainActivity. A loading screen shows first, then eight fine rows with
- * their four texts appear, and tapping a row shows a toast. A query filters the rows without
- * regard to case, and an empty list shows a not-found text. The disclaimer shows on the first
+ * their four texts appear, and tapping any row shows a toast of that row's description and
+ * amount, also once a query has filtered the rows. A query filters the rows without regard to
+ * case, and an empty list shows a not-found text. The disclaimer shows on the first
  * start only and again from the info action. A fine whose JSON lacks the amount is rejected.
  */
 package com.bravirel.rta.fines;
@@ -11,6 +12,7 @@
 import static com.bravirel.rta.fines.TestApp.shown;
 import static com.bravirel.rta.fines.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * The fines list, its search, the row tap and the disclaimer.
  */
@@ -62,6 +66,28 @@
         assertEquals(query, expectedRows, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, idles so it is bound, and returns
+     * its view. The assert names the position if no row is bound there.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row and checks that the toast joins the row's own description and amount with
+     * ": ", so the tap reports the fine that the row shows and not another one.
+     */
+    private static void assertTapShowsRow(View row) {
+        String expected = text(row, R.id.tvDescription) + ": " + text(row, R.id.tvFine);
+        row.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mainScreenLoadsThenListsEveryFineAndTapShowsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -74,9 +100,7 @@
         // No ads are queued, so the list holds only the 8 fines.
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNotFound).getVisibility());
-        rows.scrollToPosition(3);
-        idle();
-        View row = rows.findViewHolderForAdapterPosition(3).itemView;
+        View row = rowAt(rows, 3);
         assertEquals("Jumping a red light", text(row, R.id.tvDescription));
         assertEquals("Vehicle confiscation: 30 days", text(row, R.id.tvVehicleConfiscation));
         assertEquals("AED 1,000", text(row, R.id.tvFine));
@@ -85,6 +109,11 @@
         row.performClick();
         // The toast joins the description and the amount with ": ".
         assertEquals("Jumping a red light: AED 1,000", ShadowToast.getTextOfLatestToast());
+
+        // Every row's tap reports that row's own fine.
+        for (int i = 0; i < 8; i++) {
+            assertTapShowsRow(rowAt(rows, i));
+        }
 
         // Rotated, the screen lists the fines again.
         controller.recreate();
@@ -121,6 +150,42 @@
         // and publishes nothing.
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "parking"));
         assertEquals(8, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowsShowAndTapTheirOwnFines() throws Exception {
+        MainActivity activity = TestApp.startMain();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+        // Both rows left by an amount query show that amount, and a tap reports the row's fine
+        // rather than the fine that stood at that position before filtering.
+        search(activity, "aed 2,000", 2);
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(rows, i);
+            assertEquals("AED 2,000", text(row, R.id.tvFine));
+            assertTapShowsRow(row);
+        }
+
+        // Rows left by a description query all contain it, whatever its case.
+        search(activity, "SPEED limit", 3);
+        for (int i = 0; i < 3; i++) {
+            View row = rowAt(rows, i);
+            String description = text(row, R.id.tvDescription);
+            assertTrue(description, description.toLowerCase(Locale.ROOT).contains("speed limit"));
+            assertTapShowsRow(row);
+        }
+
+        // A query matching one fine narrows the list to it, so the red light fine, at position 3
+        // in the full list, now sits at the top and a tap there reports it.
+        search(activity, "JUMPING A RED LIGHT", 1);
+        View only = rowAt(rows, 0);
+        assertEquals("Jumping a red light", text(only, R.id.tvDescription));
+        only.performClick();
+        assertEquals("Jumping a red light: AED 1,000", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings the full list back in its first order.
+        search(activity, "", 8);
+        assertEquals("Jumping a red light", text(rowAt(rows, 3), R.id.tvDescription));
     }
 
     @Test
